The step ranking prints every total as a bare run of digits followed by 步, so a long-running total such as 1234567 has to be counted digit by digit before it can be compared with the next row. Totals of ten thousand steps or more should read in 万步 with two decimals, never showing more than the person has walked. Smaller totals keep their exact figure and the 步 unit, and a total that is not a plain number should still appear just as it arrives. Figure and unit must always agree, also when rows are recycled.

Today the row puts the value of getTotal_step straight into tvData and then writes the fixed text 步 into tvUniom. Nothing looks at how large the total is. That reads well for a day's walking, but this is a total in a ranking, and it can grow without limit. At six or seven digits with no grouping, the reader has to count places to tell a hundred thousand from a million, and comparing rows is the whole point of a ranking.

The natural reading in this interface is 万, since the unit label is already Chinese. So the figure and the unit have to be decided together. If only the number were scaled, 1.23 followed by 步 would be plainly wrong, and if only the label changed, the total would be inflated ten thousand times. I want a single method that sets both views on every path, so no bind can leave one of them out of step with the other.

Thousands separators are the obvious alternative, and they would keep every digit. They group by three, though, while Chinese numerals group by four, so a reader would still have to convert in their head. They also leave the text growing with the total. The 万 form costs some precision: with two decimals the last place stands for 100 steps, so two close neighbours can show the same figure. The rank column beside it still gives their order, which makes that an acceptable price here.

The threshold is exactly 10000, inclusive. A total of "8500" shows 8500 and 步 now and will keep doing so. A total of "12345" shows 12345 and 步 now, and will show 1.23 and 万步. For "1234567" the present row gives 1234567 and 步, where the new one gives 123.45 and 万步. At the edge, "9999" stays as it is and "10000" becomes 1.00 万步. I keep the trailing zeros on purpose, so that all scaled figures carry the same number of decimals.

Rounding matters more than it first seems. With ordinary half-up rounding, "19999" would come out as 2.00 万步, claiming a mark the walker has not reached. Rounding down gives 1.99, which is never more than the truth. That is why I divide with BigDecimal and RoundingMode.DOWN instead of going through a double and String.format, which rounds half up and also follows the device locale for the decimal separator. toPlainString then keeps exponent notation out of the row.

The total reaches setText without conversion, whereas the rank just above it is turned into text by appending an empty string. From that I infer that getTotal_step probably returns a String, and the new method takes one. Text can hold anything, so the parse has to tolerate values it does not understand. An empty or missing total, or something like "12,345" that BigDecimal rejects, counts as having no usable number and goes to tvData unchanged with 步, which is what the row does with it now. A bad value therefore never breaks the list, and none is replaced by an invented zero.

I put the method on the ViewHolder, because it touches nothing except that holder's two text views. The class is static and stays so: the method needs only its argument and constants, with no context and no adapter instance. The adapter's binding code then says in one call that the steps are shown, and the choice of unit sits beside the fields it fills. The threshold, the number of decimals and the two unit texts become named constants at the top of the adapter, where they are easy to find and adjust.

Recycling needs no extra reset. A holder that last showed 123.45 万步 and is bound next to "8500" gets both texts written again by the small-total path, and the reverse holds too. The constructor keeps its signature, so RankDetailFragment, which creates the adapter with its activity and an empty list, carries on unchanged. The comment at the head of the file says the count is always followed by 步, which stops being true, so it has to describe both units.

A test should pin down the pair of texts rather than the figure alone. The cases worth having are "9999" and "10000" on either side of the threshold, "19999" for rounding down, and "1234567" for a larger total. Beyond those, I would check an empty total and a non-numeric one, both expected to pass through with 步. Last comes one holder bound to a large total and then to a small one, to show that the unit goes back to 步.

@@ -1,6 +1,7 @@
 /*
  * Fills step ranking rows on the same layout_rank_item layout as the sign-in ranking. Each row has
- * an avatar, a gender icon, a nickname, a rank and the total step count followed by the unit 步.
+ * an avatar, a gender icon, a nickname, a rank and the total step count with its unit. Totals below
+ * ten thousand are shown in full with the unit 步, larger ones are shortened to the unit 万步.
  */
 package cn.zalvilor.jibuqi.adapters.main;
 
@@ -19,9 +20,19 @@
 import cn.zalvilor.jibuqi.bean.api.RankItemBean;
 import cn.zalvilor.jibuqi.widgets.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StepRankAdapter extends BaseAdapter<RankItemBean,StepRankAdapter.ViewHolder> {
+
+    // Totals from this many steps on are shown in 万步.
+    private static final BigDecimal STEPS_PER_WAN = new BigDecimal(10000);
+    // Decimals of a total shown in 万步. The last one stands for 100 steps.
+    private static final int WAN_DECIMALS = 2;
+
+    private static final String UNIT_STEP = "步";
+    private static final String UNIT_WAN_STEP = "万步";
 
     public StepRankAdapter(Context context, ArrayList<RankItemBean> mData) {
         super(context, mData);
@@ -53,11 +64,9 @@
         holder.tvName.setText(item.getNickname());
         // Appending an empty string turns the rank into text before setText.
         holder.tvRank.setText(item.getRanking()+"" );
-        // The step total goes into the same figure column that the sign-in list uses for days. It
-        // is passed to setText as it is, with no conversion.
-        holder.tvData.setText(item.getTotal_step());
-        // The unit label that follows the step count.
-        holder.tvUniom.setText("步");
+        // The step total goes into the same figure column that the sign-in list uses for days. The
+        // holder picks the unit label to match the figure.
+        holder.showSteps(item.getTotal_step());
     }
 
     /**
@@ -80,5 +89,36 @@
             tvData = view.findViewById(R.id.tv_data);
             tvUniom = view.findViewById(R.id.tv_uniom);
         }
+
+        /**
+         * Shows a step total. Figure and unit are always set together, so a recycled row never
+         * keeps the unit of the total it showed before.
+         */
+        void showSteps(String totalStep) {
+            BigDecimal steps = parseSteps(totalStep);
+            if(steps == null || steps.compareTo(STEPS_PER_WAN) < 0){
+                tvData.setText(totalStep);
+                tvUniom.setText(UNIT_STEP);
+                return;
+            }
+            // Rounded down, so the row never shows more steps than were walked.
+            BigDecimal wan = steps.divide(STEPS_PER_WAN, WAN_DECIMALS, RoundingMode.DOWN);
+            tvData.setText(wan.toPlainString());
+            tvUniom.setText(UNIT_WAN_STEP);
+        }
+
+        /**
+         * Returns null when the total is empty or not a plain number.
+         */
+        private static BigDecimal parseSteps(String totalStep) {
+            if(TextUtils.isEmpty(totalStep)){
+                return null;
+            }
+            try {
+                return new BigDecimal(totalStep.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
